The creator-centre tests check the counts only for a creator who owns two works, and nothing else is on the server. So nothing shows that another user's works stay out of the totals. Nothing covers a certified creator with no works either, where both counts should read zero. I want both cases covered so that a regression in how the centre picks a creator's works is caught. The steps for reaching the centre and for storing a work should also be shared rather than written inline, so new cases stay short.

Today the certified-creator test stores two resources for the user, with 3 and 4 downloads. It opens the club tab, waits for the main activity to queue a start, checks that the start targets CreatorCenterActivity and builds the centre from that intent. Then it expects 2 works, 7 downloads and the user's name. That proves the centre adds up what it receives. It does not prove the centre receives only the user's own works, because those two resources are the only ones on the server. A centre that summed every resource of type W would pass just the same.

A second gap is the empty case. A certified creator who has published nothing should see 0 works and 0 downloads. Nothing exercises that path, where the server's list of works is empty rather than short.

I start with the test that already exists. I store a third work under a second user, with 10 downloads, next to the creator's two. Under the present expectations the centre must still show 2 and 7. If the filtering broke and everything were summed, the screen would read 3 works and 17 downloads, and the test would fail. This keeps every current assertion and only makes the setup harder to pass by accident.

Next comes a new case for a certified creator with no works. It still puts one work of another user, with 5 downloads, on the server. That way a zero result comes from filtering by user and not merely from an empty store. The expected values are "0" for works and "0" for downloads, next to the creator's name.

The difficulty in that case is waiting. The existing test waits until the works field reads "2", which cannot be the layout's starting text. For the empty case, the layout probably already says "0" before the server answers, so waiting on the works field alone might read the fields too early. I wait until all three fields hold their expected values together: the name, the zero works and the zero downloads. That is as strict as the screen allows without reaching into the activity's internals. If the layout starts with an empty name, the wait on the name also keeps the read from happening before the summary is filled in. That is probably true, but it rests on layout text I am not checking here.

Both count tests need to reach the centre the same way and to store works. So I move the four steps from openClubTabAs through building CreatorCenterActivity into one private helper that returns the built centre. The assertion on the started component's class name stays inside that helper, so every caller still checks that the certified path leads to the centre. The comment about the server-side certification check moves with the wait it explains. A second helper stores a W resource for a given user and download count, titled after the count as the loop did. openClubTabAs stays unchanged, because the uncertified test uses it directly and expects the main activity back.

I considered turning the loop into a parameterised test over several download lists. The runner is a custom Robolectric runner, and mixing in a parameterised runner would be a bigger change than two plain cases need. The calendar publishing test builds the centre without the tab, so it does not use the new helper.

The file's header comment describes what a certified user sees. I extend it to say that only the user's own works are counted and that a creator with none sees zeros. That way the summary at the top matches the cases below it. The second user gets an address of the same form as the existing test users, so the server's user store sees nothing new.

@@ -2,8 +2,9 @@
  * Checks the creator centre reached from the club tab. openClubTabAs stores a login for the user,
  * selects the centre tab in MainActivity and clicks the creator-centre button. What follows
  * depends on the user's certification on the server: a certified user reaches
- * CreatorCenterActivity with their works, download total and name, while an uncertified user gets
- * a prompt that leads to an application. The last test publishes a configured calendar widget and
+ * CreatorCenterActivity with their works, download total and name, counting only their own works
+ * and showing zeros when they have none, while an uncertified user gets a prompt that leads to an
+ * application. The last test publishes a configured calendar widget and
  * checks that its month grid shows in the post preview.
  */
 package com.sun.magic.widget.activity.club;
@@ -63,28 +64,38 @@
         return main;
     }
 
+    /** Stores a work of uid on the server with the given download count, titled after that count. */
+    private void addWork(String uid, int downloads) {
+        JSONObject res = new JSONObject();
+        res.put("title", "Work " + downloads);
+        res.put("resType", "W");
+        res.put("userId", uid);
+        res.put("downloadCount", downloads);
+        rule.server.addResource(res);
+    }
+
+    /**
+     * Opens the club tab as uid and builds the creator centre from the start it queues. The click
+     * checks certification with the server first, so this waits until a start is queued.
+     */
+    private CreatorCenterActivity openCreatorCentreAs(String uid) throws Exception {
+        MainActivity main = openClubTabAs(uid);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreatorCenterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CreatorCenterActivity.class, started).setup().get();
+    }
+
     @Test
     public void aCertifiedCreatorSeesTheirWorksCounted() throws Exception {
         String uid = rule.server.addUser("eve", "eve@example.com", "pw");
         rule.server.setCertified(uid);
         // Two works with 3 and 4 downloads should produce a count of 2 works and a download total
-        // of 7.
-        for (int downloads : new int[]{3, 4}) {
-            JSONObject res = new JSONObject();
-            res.put("title", "Work " + downloads);
-            res.put("resType", "W");
-            res.put("userId", uid);
-            res.put("downloadCount", downloads);
-            rule.server.addResource(res);
-        }
-        MainActivity main = openClubTabAs(uid);
-        // The click checks certification with the server first, so the test waits until a start is
-        // queued.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreatorCenterActivity.class.getName(), started.getComponent().getClassName());
-
-        CreatorCenterActivity centre = Robolectric.buildActivity(CreatorCenterActivity.class, started).setup().get();
+        // of 7. A work of another user, with 10 downloads, must count for neither.
+        addWork(uid, 3);
+        addWork(uid, 4);
+        addWork(rule.server.addUser("ivy", "ivy@example.com", "pw"), 10);
+        CreatorCenterActivity centre = openCreatorCentreAs(uid);
         TextView works = centre.findViewById(R.id.stat_works_tv);
         await(() -> "2".contentEquals(works.getText()));
         assertEquals("2", works.getText().toString());
@@ -112,6 +123,23 @@
     }
 
     @Test
+    public void aCertifiedCreatorWithoutWorksSeesZeroCounts() throws Exception {
+        String uid = rule.server.addUser("hal", "hal@example.com", "pw");
+        rule.server.setCertified(uid);
+        // Another user's work exists, so the zeros come from filtering rather than an empty store.
+        addWork(rule.server.addUser("ivy", "ivy@example.com", "pw"), 5);
+        CreatorCenterActivity centre = openCreatorCentreAs(uid);
+        TextView name = centre.findViewById(R.id.creator_name_tv);
+        TextView works = centre.findViewById(R.id.stat_works_tv);
+        TextView downloads = centre.findViewById(R.id.stat_downloads_tv);
+        // The layout may read zero before the summary arrives, so the test waits for the name too.
+        await(() -> "hal".contentEquals(name.getText()) && "0".contentEquals(works.getText())
+                && "0".contentEquals(downloads.getText()));
+        assertEquals("0", works.getText().toString());
+        assertEquals("0", downloads.getText().toString());
+    }
+
+    @Test
     public void aCalendarPickedForPublishingShowsItsMonthGridInThePostPreview() throws Exception {
         String uid = rule.server.addUser("gus", "gus@example.com", "pw");
         rule.server.setCertified(uid);
